Listing a user's groups always pulls in nested groups. Whenever a kept group has members of type "group", every group collected from those members is added as well. A caller that wants only the groups the user belongs to or administers directly cannot get that list, for example to show direct membership apart from inherited membership. Callers should be able to choose whether nested groups are included, in both the plain and the ordered group listing. Existing calls must keep today's results, nested groups included.

Today getGroups(security, associatedGroups, administeredGroups) walks every group in the ZalmerioRealm. A group is kept when the user is an administrator, or when the matching flag is set and the user is associated with or administers the group. Each kept group is added to a HashSet. Right after that, the method iterates the group's members. For every member whose type is "group", it adds whatever ZalmerioEntitiesHelper.getGroupsCollectionFromGroup returns for it. That expansion is unconditional, so the result mixes direct groups with groups reached only through nesting, and nothing in the output tells them apart.

Take a non-admin user associated with group A, where A has a member group B. A call with associatedGroups true gives A plus the groups collected from B. If the caller only wants "groups I am directly in", there is no way to ask for that. The caller would have to rebuild the filtering against the user's associated and administered groups itself, which duplicates the logic here.

I want a third boolean on getGroups that says whether child groups are collected. The three-argument method keeps its signature and delegates with true, so existing callers get exactly what they get now. The member loop is wrapped in a check of the new flag and is otherwise unchanged. When the flag is false, only the groups that passed the admin or flag test are added.

The ordered listing has the same gap. getGroupsByOrder(security, ascend, associatedGroups, administeredGroups) calls getGroups and sorts the array in place. I add a five-argument overload carrying the new flag. The four-argument version delegates to it with true. The existing sort-and-return tail becomes the body of the new overload, so sorting behaves exactly as before. The two-argument getGroupsByOrder still goes through the four-argument one, so its behaviour and its comment stay correct.

I considered two alternatives. One is a separate method such as a "direct groups" listing. The other is to skip expansion when both flags are set in some combination. Overloading the two flags with a third meaning would be confusing. A separate method would copy the realm walk and the admin check. An extra parameter next to the existing flags matches how the class already shapes these options, and it keeps a single code path.

With the same example, getGroups(security, true, false, true) gives A plus B's collected groups. That is what the three-argument form gives today and keeps giving. getGroups(security, true, false, false) gives just A. If the user were also directly associated with B, B would appear because it passes the membership test on its own, not through expansion.

An administrator passes every realm group through the isAdmin branch, whatever the flag says. For an admin the flag therefore matters only if the helper returns groups that realm.getGroups does not; probably it does not. With both associatedGroups and administeredGroups false, a non-admin still gets an empty array regardless of the new flag. Without a realm the result is still an empty array, never null. The HashSet still removes duplicates when expansion is on.

The null requirements on security and its user are unchanged, because the new flag is read only inside the kept-group branch. ApplicationSecurityManager and WebSecurityManager extend this class and rely on autenticate, logout and isHavePermission, none of which change. UserSecurity uses getGroupsMembersByNames, which is untouched. No caller breaks.

A test should build a realm where a user is associated with A and A contains a group member B. It should then assert three things. The three-argument and the new four-argument-with-true calls return the same set. The call with false returns only A. getGroupsByOrder with the flag off returns the direct groups in sorted order.

I also update the comment on the member loop so it says the expansion happens only when child groups are requested. The comment on the three-argument method notes that it keeps nested groups. That way no existing comment describes the expansion as unconditional.

@@ -111,6 +111,22 @@
      */
     public ZalmerioGroup[] getGroups(UserSecurity security,boolean associatedGroups,boolean administeredGroups)
     {
+        // Groups collected from members of type "group" are included, as they always have been.
+        return getGroups(security,associatedGroups,administeredGroups,true);
+    }
+    
+    
+    /**
+     * Get user groups
+     * 
+     * @param security - user security context
+     * @param associatedGroups - add associated groups
+     * @param administeredGroups  - add administered groups
+     * @param includeChildGroups - add groups collected from members of type "group"
+     * @return collection of groups
+     */
+    public ZalmerioGroup[] getGroups(UserSecurity security,boolean associatedGroups,boolean administeredGroups,boolean includeChildGroups)
+    {
         // Walks every group in the realm and keeps those the user may see; security and its user
         // must be non-null, since getUser() is called on them without a check.
         ZalmerioRealm  realm =  ZalmerioSecurityManager.getInstance().getZalmerioRealm();
@@ -167,17 +183,21 @@
                 if(groupOk)
                 {
                     set.add(group);
-                    // Members of type "group" add the groups that ZalmerioEntitiesHelper collects
-                    // from them; the HashSet keeps one copy of a group reached both directly and
-                    // through a parent, e.g. a user in A where A contains B gets A plus B's
-                    // collected groups once each.
-                    Iterator git = group.getMembers().iterator();
-                    while (git.hasNext()) 
+                    // When includeChildGroups is set, members of type "group" add the groups that
+                    // ZalmerioEntitiesHelper collects from them; the HashSet keeps one copy of a
+                    // group reached both directly and through a parent, e.g. a user in A where A
+                    // contains B gets A plus B's collected groups once each. Otherwise only the
+                    // group itself is kept.
+                    if(includeChildGroups)
                     {
-                        ZalmerioGroupMemberPrincipal p = (ZalmerioGroupMemberPrincipal)git.next();
-                        if(p.getType().equals("group"))
+                        Iterator git = group.getMembers().iterator();
+                        while (git.hasNext()) 
                         {
-                            set.addAll(ZalmerioEntitiesHelper.getGroupsCollectionFromGroup((ZalmerioGroup)p));
+                            ZalmerioGroupMemberPrincipal p = (ZalmerioGroupMemberPrincipal)git.next();
+                            if(p.getType().equals("group"))
+                            {
+                                set.addAll(ZalmerioEntitiesHelper.getGroupsCollectionFromGroup((ZalmerioGroup)p));
+                            }
                         }
                     }
                 }
@@ -231,7 +251,28 @@
     public ZalmerioGroup[] getGroupsByOrder(UserSecurity security, boolean ascend,boolean associatedGroups,boolean administeredGroups)
     {
         
-    	ZalmerioGroup[] result = getGroups(security,associatedGroups,administeredGroups);
+    	// Nested groups are included, as in the three-argument getGroups.
+    	return getGroupsByOrder(security,ascend,associatedGroups,administeredGroups,true);
+    	
+    }
+    
+    
+    
+    /**
+     * Get user ordered groups
+     * 
+     * @param security - user security context
+     * @param ascend - ascending symbols order
+     * @param associatedGroups - add associated groups
+     * @param administeredGroups  - add administered groups
+     * @param includeChildGroups - add groups collected from members of type "group"
+     * @return collection of groups
+     */
+    
+    public ZalmerioGroup[] getGroupsByOrder(UserSecurity security, boolean ascend,boolean associatedGroups,boolean administeredGroups,boolean includeChildGroups)
+    {
+        
+    	ZalmerioGroup[] result = getGroups(security,associatedGroups,administeredGroups,includeChildGroups);
         
         // The array from getGroups is sorted in place and returned as is.
         ZalmerioEntitiesHelper.sort(result,ascend);
